In shared lists, the row can take an avatar for whoever ticked an item off, but only a plain text name for whoever added it. Let screens show the creator's small avatar beside that name too, so people are recognisable at a glance. Existing screens should look the same.

The signature of ShoppingListItem treats the two people unevenly. For the person who completed the item it takes both completedByName and completedByAvatarUrl, while for the person who added it there is only createdByName. The "Добавил(а): …" line is therefore a bare Text, and a caller that knows the creator's picture has no way to hand it over.

I want the creator line to follow the completer line, which already sits in a Row with centred alignment and 4 dp spacing. The UserAvatar component also wants a user id, probably for a fallback when the picture fails to load. Whether ShoppingItem carries the creator's id still has to be checked, so I prefer to take the id as an optional parameter next to the URL instead of reading a field I am unsure of. If the id is missing, an empty string goes through. Both parameters belong at the end of the list with null defaults, so positional and named calls keep compiling.

With createdByName = "Мама" and no URL, the present lines give the text "Добавил(а): Мама", and the new ones give the same text with nothing before it, since a Row with a single child adds no spacing. With createdByName = "Мама" and a URL for her picture, there is currently nowhere to pass the URL; afterwards a 16 dp avatar appears, then a 4 dp gap, then the same text. The label keeps its labelSmall style and its colour.

The avatar has to stay inside the existing isNullOrBlank check: a URL with a null or blank name should draw nothing, because a picture without its label would not say what that person did. An id without a URL should also leave the line as text only. A UI test should pin down three cases: name alone, name with URL, and URL with a blank name.

@@ -49,6 +49,8 @@
     createdByName: String? = null,
     completedByName: String? = null,
     completedByAvatarUrl: String? = null,
+    createdByUserId: String? = null,
+    createdByAvatarUrl: String? = null,
 ) {
     // Clipping before clickable keeps the press ripple inside the rounded corners. Completed items
     // use the lower surface container colour, so done and pending rows look different.
@@ -99,11 +101,22 @@
                 }
                 // isNullOrBlank covers both a missing author name and a blank one.
                 if (!createdByName.isNullOrBlank()) {
-                    Text(
-                        "Добавил(а): $createdByName",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The creator's avatar needs a URL; without one the line is just the name.
+                        if (createdByAvatarUrl != null) {
+                            UserAvatar(
+                                userId = createdByUserId ?: "",
+                                displayName = createdByName,
+                                avatarUrl = createdByAvatarUrl,
+                                size = 16.dp
+                            )
+                        }
+                        Text(
+                            "Добавил(а): $createdByName",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
                 if (!completedByName.isNullOrBlank()) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
